The white palm corner counter cannot share its space with water. Placing it into a water source wipes the water out, and water cannot be poured into a counter that is already placed. Other kitchen pieces that people build around sinks and along shorelines behave like vanilla stairs and slabs, which can be waterlogged. This corner piece should work the same way: keep water it is placed into, accept water added later, and let that water flow and spread normally. Its facing, shapes, rotation, mirroring and drops should stay exactly as they are now.

Today the block's state holds a single property. The builder hook registers only FACING, and the constructor's default state sets FACING to NORTH. The placement hook starts from that default and replaces FACING with the value it reads from the use context. No part of the state can say that water is present, and the fluid state the block reports comes straight from the Block base class. When the player places the counter into a water source, the new state has no fluid, so the water is gone. A bucket has no effect on a placed counter either, because the block does not implement the interface that vanilla buckets and fluids check for.

The vanilla way to support this is to implement IWaterLoggable and carry the shared waterlogged boolean from BlockStateProperties. I take that path rather than building something custom. Buckets, dispensers and fluid spreading already know how to handle an IWaterLoggable block with that exact property. If I used a private BooleanProperty, none of that machinery would recognise it. Because CustomBlock already derives FACING from HorizontalBlock's shared field, reusing the shared waterlogged field matches how the class is written.

Several places in the file need the property. The builder has to register it alongside FACING, since a state can only carry properties the container knows about. The constructor's default state has to set it to false so that a fresh or loaded state is dry unless something says otherwise. The placement hook has to check the fluid at the target position: it reads the world and position from the BlockItemUseContext, gets the fluid state there, and sets the flag only when that fluid is water. Comparing the fluid with Fluids.WATER is true for a source block and false for flowing water. So placing into a current does not create a source from nothing, and placing into a source keeps it.

The block also needs to report water as its fluid while the flag is set. The fluid-state override returns the still water state in that case and otherwise defers to super, so a dry counter keeps reporting whatever it reports today. Water that sits inside a block does not spread unless a tick is scheduled for it. The post-placement update hook therefore schedules a water tick at the block's own position whenever the flag is set, using the water fluid's own tick rate, and then returns super's result. The shape and neighbour behaviour the base class provides stays unchanged.

One more override has to change. The skylight-propagation hook currently returns true without any condition. A waterlogged counter holds a full water block, and water dims light, so returning true would let a submerged counter pass skylight as if it were dry. I make it return true only when the block is not waterlogged. Dry counters keep exactly the behaviour they have now, and wet ones stop letting full skylight through the water.

The rotation and mirror overrides do not need to change. Rotation replaces only FACING on the given state, so the waterlogged flag carries over. Mirror turns the facing into a Rotation and applies it to the whole state, which also leaves the flag alone. The shape switch reads only FACING, so the four box layouts and their offset handling stay the same. The drop logic does not look at state properties at all.

Here are two examples. First, placing the counter facing north into an empty air block. Today the placement gives a state with facing north. Afterwards it gives facing north with waterlogged false, the fluid state comes from super, skylight still passes, and nothing is scheduled on updates. In practice nothing changes. Second, placing it into a still water source. Today the result is a dry counter and the water is lost. Afterwards the flag is true, the block reports a water source, neighbouring updates schedule water ticks so the water can flow out of open sides, and skylight propagation reports false.

There are a few edge cases. Saved chunks that already contain this block store no waterlogged value, so they load with the default state set in the constructor, which is false. Existing counters stay dry and nothing in saved data breaks. The number of states doubles from four to eight. The blockstate model file probably keys its variants by facing alone. Partial variant keys match every state with that facing, so the models should still resolve, but that still has to be checked in game. The file header and the comments on the default state, the builder and placement describe FACING only, so I update them to mention the new property.

New imports are needed: IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. The registration code constructs the block through its no-argument constructor, and that constructor keeps its signature, so registration stays as it is.

A test should check these things. The default state is dry. Placing into air gives a dry state and placing into a water source gives a waterlogged one. A waterlogged state reports a water source as its fluid, and a dry one does not. Rotating and mirroring a waterlogged state keeps the flag. Skylight propagation is true for dry states and false for waterlogged ones. The four outlines match today's for every facing, whether waterlogged or not.

@@ -4,8 +4,9 @@
  * builds CustomBlock, and the item supplier reads the static block field, so it can run only after
  * that field has been filled with the registered block. CustomBlock adds FACING to its states,
  * sets it at placement from the use context, changes it under rotation and mirroring, and uses it
- * to pick one of four box layouts for its outline. When the loot lookup returns nothing, the block
- * drops one of itself.
+ * to pick one of four box layouts for its outline. It also carries WATERLOGGED, set at placement
+ * when the target position holds a water source, so the block can keep water inside it. When the
+ * loot lookup returns nothing, the block drops one of itself.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -18,14 +19,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -36,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,17 +69,22 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(KitchenItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The same property object is used by the state container, placement, rotation, mirroring
 		 * and the shape switch, so all of them read and write one value.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property, so buckets, dispensers and fluid spreading treat this
+		 * block like any other waterloggable block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// Gives the default state a facing of NORTH; placement starts from this state and then
-			// overwrites the facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Gives the default state a facing of NORTH and no water; placement starts from this
+			// state and then overwrites both.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("kitchen_counter_corner_white_palm");
 		}
 
@@ -86,7 +98,8 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water held inside the block dims light, so only a dry counter passes skylight down.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -134,15 +147,30 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be added here for the states to carry it at all; the reads and writes
-			// of FACING in this class depend on it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED have to be added here for the states to carry them at all;
+			// the reads and writes of both in this class depend on it.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces FACING with a direction taken from the
 			// use context, so the NORTH default remains only when that direction is NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// WATERLOGGED is set only when the target position holds a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held inside the block only spreads if a tick is scheduled for it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
